When the rate card shakes payload is malformed, the adapter's errors say little about what went wrong. If a known field holds an object or an array, the failure is a generic token mismatch from the reader that never says which model field was being filled. Input that is not a JSON object fails the same vague way. Handing the adapter the wrong type to write gives a bare cast failure. Each error should name the model, the field where there is one, the token found and the JSON path. Malformed input should surface as a Gson syntax error, so broken server data is quick to diagnose.

Each of the nine known fields is read inside its own switch case. The case first looks at a precomputed `flag`, which is true when the next token is not NULL. If it is true, the case calls either `nextBoolean` or `nextString` on the reader and then continues. If it is false, the case calls the setter with null and breaks, and the `nextNull` after the switch consumes the null token. Strings, numbers and booleans all work. An object or array value reaches `nextString`, and that throws an IllegalStateException. The message reports the token mismatch, but nothing in it says that the adapter was filling, say, `justText` or `price_details` of a RateCardShakesModel. The key names come from the separate key machinery, so someone reading a log cannot easily tell which model property the bad value belonged to.

The same gap appears at the start of `read`. Any non-null token other than BEGIN_OBJECT, such as a bare string or an array, goes straight into `beginObject`. That throws the reader's own "Expected BEGIN_OBJECT" IllegalStateException, which does not say which model the object was meant for. In `write`, the cast `(RateCardShakesModel) obj` throws a ClassCastException carrying only the JVM's generic text.

I want every known field to go through one small reader method that takes the model field name. It checks the token itself. NULL is consumed with `nextNull` and gives null. BOOLEAN gives `Boolean.toString(nextBoolean())`. STRING and NUMBER go to `nextString`. Any other token throws a JsonSyntaxException saying that a string, number or boolean was expected for RateCardShakesModel.<field>, followed by the token found and `getPath()`. That keeps the accepted inputs exactly as they are today: numbers still come back as their text and `true` still becomes "true".

Once the helper consumes explicit nulls too, each case shrinks to one setter call and a `continue`, and the `flag` split disappears. I could have kept the `flag` structure and replaced only the ternary in each case. But that leaves two paths per field, and the null path would still depend on the `nextNull` after the switch. A single reader that owns all token handling for a field is the natural place for the error, and the nine cases become uniform. It also means the trailing `nextNull` can go. With every case and the default ending in `continue`, that statement would become unreachable and would not compile anyway, so it has to be removed, along with its comment and the `flag` comments.

I am choosing JsonSyntaxException over a richer IllegalStateException for a reason. `Gson.fromJson` already wraps an IllegalStateException thrown during reading into a JsonSyntaxException. Callers that go through Gson therefore see the same exception type as before, now with a more useful message, and JsonSyntaxException passes through `fromJson` unwrapped. Code that calls the adapter's `read` directly and catches IllegalStateException would notice the change. That is the point of the task, and the task says malformed input should surface as a Gson syntax error. The class is already in the Gson library the file uses, so the only new dependency is one import.

For the top of `read`, the null case is already handled before my change. After it, I peek again and throw a JsonSyntaxException naming RateCardShakesModel, the token and the path if the token is not BEGIN_OBJECT. Valid objects still go through `beginObject` as before.

For `write`, I keep the exception type a ClassCastException, since nothing asks for a different type there. I precede the cast with an `instanceof` check that throws it with a message naming the actual class and the expected RateCardShakesModel. Subclasses still pass the check and are written as before. Null still takes the early `nullValue` path above, so `obj.getClass()` is never called on null.

Take a member whose id resolves to 1480 and whose value is `{"a":1}`, at a path such as `$.k`. Today this fails inside `nextString` with an IllegalStateException about a string being expected where BEGIN_OBJECT was found, and the text never mentions `justText`. With the new lines, the helper sees BEGIN_OBJECT and throws "Expected a string, number or boolean for RateCardShakesModel.justText but was BEGIN_OBJECT at path $.k". A top-level `[1,2]` currently fails inside `beginObject`. It will now fail with "Expected a JSON object for RateCardShakesModel but was BEGIN_ARRAY at path $".

For valid input, the values are the same. `12.5` for the field with id 6250 gives title "12.5". `false` for id 4670 gives image "false". An explicit null for id 1630 clears `price_details` and the null token is consumed, as it is today. The only difference is that the null is now consumed before the setter runs rather than after, which no caller can observe. Unknown ids still go to `skipValue` in the default case, so nested objects under unrecognised keys are still skipped quietly, not reported. That is intended, because those keys never had a field to name.

The field names in the messages are the model property names as the setters spell them: btnText, desc, dollarText, heading, image, justText, othertxt, price_details and title. I take them from the setter each case already calls, so the pairing of id, setter and name stays visible in one line per case and cannot drift apart.

Reading the member name before the value means `getPath()` already includes that member's name when the helper runs. The path in the message is therefore the member the bad value sits under, not the enclosing object. I am not skipping the bad value before throwing. Once the adapter has failed the reader is not meant to be reused, and skipping would only blur where it stopped.

The header comment lists what known fields accept. I extend it to say that any other value is rejected with an error naming the field. The comment above `endObject` still holds, because every branch consumes its value by reading, skipping or reading a null.

A test should pin down several things. An object and an array in a known field each produce a JsonSyntaxException whose message contains the RateCardShakesModel field name and the path. A top-level array or string produces the object-expected message. Strings, numbers, booleans and nulls in every one of the nine fields still round-trip to the same model values as before, and unknown nested keys are still skipped. Writing an unrelated object gives a ClassCastException naming that object's class.

@@ -4,11 +4,13 @@
  * back into an id. Writing emits all nine fields in a fixed order through the getters. Reading
  * starts from an empty model and calls the matching setter for each recognised id. Known fields
  * accept strings, numbers or booleans, explicit nulls clear the field, and unknown keys are
- * skipped.
+ * skipped. Any other value for a known field, or input that is not an object, is rejected with a
+ * JsonSyntaxException naming the model field and the JSON path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +35,9 @@
         if (obj == null) {
             jsonwriter.nullValue();
             return;
+        }
+        if (!(obj instanceof RateCardShakesModel)) {
+            throw new ClassCastException("RateCardShakesModelAdapter cannot write " + obj.getClass().getName() + ", expected RateCardShakesModel");
         }
         RateCardShakesModel ratecardshakesmodel = (RateCardShakesModel) obj;
         JsonKeyWriter fieldnamewriter = this.nameWriter;
@@ -72,107 +77,75 @@
         // constructor gives it.
         RateCardShakesModel ratecardshakesmodel = new RateCardShakesModel();
         FieldIdReader fieldnamereader = this.nameReader;
+        // Anything other than an object is reported against the model rather than as a bare
+        // token mismatch from beginObject.
+        JsonToken start = jsonreader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a JSON object for RateCardShakesModel but was " + start + " at path " + jsonreader.getPath());
+        }
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             // The id drives the switch, and the value token is examined only afterwards.
             int i = fieldnamereader.readFieldId(jsonreader);
-            // flag is true for any non-null token, so a null member takes the else branch of its
-            // case.
-            boolean flag = jsonreader.peek() != JsonToken.NULL;
             switch (i) {
+                // Every known field goes through readStringField, which consumes the value,
+                // including an explicit null, and names the field when the token cannot be used.
                 case 1480:
-                    if (flag) {
-                        // Booleans are read with nextBoolean and turned into text, so true becomes
-                        // "true". Other tokens go through nextString, which returns a number such
-                        // as 12.5 as "12.5" and throws for an object or array.
-                        ratecardshakesmodel.setJustText(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        // continue skips the nextNull after the switch, since the value has
-                        // already been consumed.
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setJustText(null);
-                        // break, unlike continue, falls through to the nextNull below, which
-                        // consumes the null token this branch left in place.
-                        break;
-                    }
-                // The remaining cases repeat the same pattern with one setter each, differing only
-                // in id and target field.
+                    ratecardshakesmodel.setJustText(readStringField(jsonreader, "justText"));
+                    continue;
                 case 1630:
-                    if (flag) {
-                        ratecardshakesmodel.setPrice_details(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setPrice_details(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setPrice_details(readStringField(jsonreader, "price_details"));
+                    continue;
                 case 1721:
-                    if (flag) {
-                        ratecardshakesmodel.setDollarText(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setDollarText(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setDollarText(readStringField(jsonreader, "dollarText"));
+                    continue;
                 case 3348:
-                    if (flag) {
-                        ratecardshakesmodel.setOthertxt(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setOthertxt(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setOthertxt(readStringField(jsonreader, "othertxt"));
+                    continue;
                 case 4390:
-                    if (flag) {
-                        ratecardshakesmodel.setBtnText(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setBtnText(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setBtnText(readStringField(jsonreader, "btnText"));
+                    continue;
                 case 4670:
-                    if (flag) {
-                        ratecardshakesmodel.setImage(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setImage(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setImage(readStringField(jsonreader, "image"));
+                    continue;
                 case 5404:
-                    if (flag) {
-                        ratecardshakesmodel.setDesc(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setDesc(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setDesc(readStringField(jsonreader, "desc"));
+                    continue;
                 case 5751:
-                    if (flag) {
-                        ratecardshakesmodel.setHeading(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setHeading(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setHeading(readStringField(jsonreader, "heading"));
+                    continue;
                 case 6250:
-                    if (flag) {
-                        ratecardshakesmodel.setTitle(jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean()));
-                        continue;
-                    } else {
-                        ratecardshakesmodel.setTitle(null);
-                        break;
-                    }
+                    ratecardshakesmodel.setTitle(readStringField(jsonreader, "title"));
+                    continue;
                 // Unknown ids have their value skipped, including nested objects or arrays.
-                // continue bypasses the nextNull, which would otherwise fail on a non-null token.
                 default:
                     jsonreader.skipValue();
                     continue;
             }
-            // Consume the JSON null of a known field that was set to null.
-            jsonreader.nextNull();
         }
         // endObject needs every member to have been consumed, which each branch above does by
         // reading, skipping or nulling its value.
         jsonreader.endObject();
         return ratecardshakesmodel;
     }
+
+    // Reads the value of a known string field. Strings and numbers come back as their text, so
+    // 12.5 becomes "12.5", booleans become "true" or "false", and an explicit null is consumed and
+    // returned as null. An object or array is rejected with a message naming the model field and
+    // the JSON path instead of the generic token mismatch from nextString.
+    private static String readStringField(JsonReader jsonreader, String field) throws IOException {
+        JsonToken token = jsonreader.peek();
+        switch (token) {
+            case NULL:
+                jsonreader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonreader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return jsonreader.nextString();
+            default:
+                throw new JsonSyntaxException("Expected a string, number or boolean for RateCardShakesModel." + field + " but was " + token + " at path " + jsonreader.getPath());
+        }
+    }
 }
